The loading flag, the loaded response and the load failure for seat tracking do not say which tracking request they belong to. If a user moves from one bus to another while a load is still running, a late result for the first bus cannot be told apart from a result for the second. We want these three messages to be able to carry the request that caused them, and a simple way to check whether they concern the journey currently being tracked. Code that sends them without this information must keep working as it does today.

SetLoadingStateAction holds only isLoading, SeatTrackingLoadedAction holds only a response, and ErrorLoadingSeatTrackingAction holds only an exception. StartSeatTrackingAction, by contrast, carries a full set of journey identifiers. Those identifiers are lost between the start of a load and its outcome, at least as far as these messages are concerned. The response type may contain something that identifies the bus, which would have to be checked, but a Boolean and an Exception certainly do not.

This matters because the load is probably asynchronous: a side effect reacts to StartSeatTrackingAction and later dispatches the outcome, and a reducer handles the response and the loading flag. Suppose a start for serviceId "101" is followed by a start for serviceId "202", and the answer for "101" arrives last. Today the message is SeatTrackingLoadedAction(response), and nothing in the action itself tells a receiver that it is outdated. A late SetLoadingStateAction(false) has the same problem, because it could end the loading state of the newer request. Whether the running job is always cancelled in time is something I still have to check in the side effect, but the messages should not depend on it.

I let the three messages share a sealed interface, SeatTrackingUpdate, with a nullable request property of type StartSeatTrackingAction. Reusing the start action as the tag means that the sender can pass on the object it already received, and no second type with the same identifiers is needed. A bare serviceId would be shorter, but the same service can presumably run on several dates, so boardingDate and the other identifiers have to count as well.

SeatTrackingUpdate extends StageCarriageActions and is itself sealed, and only the three existing data classes implement it. It therefore adds no new concrete message. A when that already covers those three classes stays exhaustive, and one that wants to treat them together can branch on the interface. A separate message for outdated results would be worse, since every exhaustive when would then need another branch.

For the check itself, isFor takes a SetBttTrackingDetailsAction, because the screen that starts tracking builds that action as well as the start action, and the details are probably what ends up in state. It delegates to isSameJourney on StartSeatTrackingAction, which compares boardingDate, serviceId, operatorId, both city identifiers and routeId. I keep the spelling destinationcityId on the request, since callers may pass it by name, and compare it with destinationCityId on the details. The bpSelected flag stays out of the comparison, because the details have no matching field.

In the example above, SeatTrackingLoadedAction(response, request) with the request for "101" now returns false from isFor when the details hold "202". It returns true when the details hold "101" and the other five identifiers are equal too. If the sender gives no request, as in SetLoadingStateAction(false), request is null and isFor returns true. Existing messages are thus still accepted once a receiver starts to use the check.

Null identifiers follow ordinary equality: null matches null, and null does not match "101". Details whose identifiers have not been filled in therefore reject a tagged update that has real identifiers, so a receiver must store the details before it relies on the check. The new parameter comes last and defaults to null, so current constructor calls still compile. Two untagged messages with equal payloads also remain equal, while two messages with different requests do not. The comment on StartSeatTrackingAction says "the action above", which is vague, so it should name SetBttTrackingDetailsAction now that the two are compared.

Tests should pin down that isFor is true for all three messages without a request, and true for a request whose six identifiers equal those of the details. Changing any single identifier should turn it to false, with destinationcityId covered explicitly because of the differing names. One more case should show that bpSelected has no influence. Nothing filters outdated results until the side effect passes the request and the reducer asks isFor, and that belongs in those two places.

@@ -2,7 +2,8 @@
  * Defines the closed set of messages for stage-carriage seat tracking, each implementing the
  * flywheel Action type. They carry tracking parameters, a loading flag, a loaded response or the
  * exception from a failed load, and vehicle tracking data. Three data-free singletons request
- * removal, stopping or cancellation.
+ * removal, stopping or cancellation. The loading flag, response and exception can also name the
+ * request they belong to.
  */
 package com.lorralin.stagecarriage.entities.actions
 
@@ -33,15 +34,39 @@
         val travelsName: String? = null,
     ) : StageCarriageActions
 
-    data class SetLoadingStateAction(val isLoading: Boolean) : StageCarriageActions
-    data class SeatTrackingLoadedAction(val response: ShortRouteLiveTrackingResponse) :
-        StageCarriageActions
+    /**
+     * Reports on one seat tracking load. [request] is the action that started the load, or null
+     * when the sender does not say.
+     */
+    sealed interface SeatTrackingUpdate : StageCarriageActions {
+        val request: StartSeatTrackingAction?
 
-    data class ErrorLoadingSeatTrackingAction(val exception: Exception) : StageCarriageActions
+        /**
+         * Whether this update concerns the journey in [details]. Without a [request] there is
+         * nothing to compare, so the update counts as a match.
+         */
+        fun isFor(details: SetBttTrackingDetailsAction): Boolean =
+            request?.isSameJourney(details) ?: true
+    }
+
+    data class SetLoadingStateAction(
+        val isLoading: Boolean,
+        override val request: StartSeatTrackingAction? = null,
+    ) : SeatTrackingUpdate
+
+    data class SeatTrackingLoadedAction(
+        val response: ShortRouteLiveTrackingResponse,
+        override val request: StartSeatTrackingAction? = null,
+    ) : SeatTrackingUpdate
+
+    data class ErrorLoadingSeatTrackingAction(
+        val exception: Exception,
+        override val request: StartSeatTrackingAction? = null,
+    ) : SeatTrackingUpdate
 
     /**
-     * Unlike the action above, these identifiers have no defaults and must be passed explicitly,
-     * even if only as null.
+     * Unlike in [SetBttTrackingDetailsAction], these identifiers have no defaults and must be
+     * passed explicitly, even if only as null.
      */
     data class StartSeatTrackingAction(
         val boardingDate: String?,
@@ -51,8 +76,19 @@
         val destinationcityId: String?,
         val routeId: String?,
         val bpSelected: Boolean = false,
-    ) :
-        StageCarriageActions
+    ) : StageCarriageActions {
+        /**
+         * Compares the journey identifiers, null matching only null. [bpSelected] is left out
+         * because [details] has no such field.
+         */
+        fun isSameJourney(details: SetBttTrackingDetailsAction): Boolean =
+            boardingDate == details.boardingDate &&
+                serviceId == details.serviceId &&
+                operatorId == details.operatorId &&
+                sourceCityId == details.sourceCityId &&
+                destinationcityId == details.destinationCityId &&
+                routeId == details.routeId
+    }
 
     data class SetSeatLayoutVehicleTrackingState(
         val vehicleTrackingData: VehicleTrackingData,
